When a topic row is bound, the "correct" text color is applied in two separate nested branches, and the sub-topic lookup is spelled out twice in one long condition. Make the color choice read as one plain decision, with every row keeping its present color.

Inside the check for a non-empty score rate, the binding code picks the text color through two nested conditions. The outer one asks whether the sub-topic at the item's own index is a candidate that was not selected, and it applies the CORRECT color. Otherwise an inner check on isCorrect() applies that same CORRECT color, and only the last branch asks getColorByValue. So there are really two outcomes written as three branches, and anyone changing how a correct row looks has to find both copies. The condition also calls getSubTopicNum() twice in a single line, which hides how simple the rule is.

I read the index once into a local, give the unselected-candidate test a name, and join it to isCorrect() with an or. The CORRECT color is then set in one place and the rate-based color in the other. Pushing the correct case into getColorByValue would be worse: it receives only the rate string, while this decision depends on selection state and isCorrect(). I also leave the score entry itself without a local, since that would mean naming its type here, probably with a new import, for little gain.

Take a rate of "0" with a candidate that is not selected: today the outer branch gives CORRECT, and the joined condition gives CORRECT too, still without calling isCorrect() because the or short-circuits. With the same rate, a selected candidate and isCorrect() false, both forms reach getColorByValue and yield the WRONG color. A rate of "0.5" in that second situation yields HALF both ways. An index outside the score list still fails at the same lookup, so the comment about that bound stays.

The comment in getColorByValue speaks of explicit branches in onBindViewHolder, which becomes untrue once there is one, so it has to change as well. A test should pin the three colors above, plus a selected candidate with isCorrect() true, which must show CORRECT.

@@ -89,18 +89,15 @@
         if (!TextUtils.isEmpty(itemInfo.getUserScoreRate())) {
             //如果其中一个小问未选，则默认为选择正确的颜色显示
             //如果其中一个小问有选择错误的,显示选择错误颜色
-         if(itemInfo.getTopicScoreDTOs().get(itemInfo.getSubTopicNum()).isCandidate()&&!itemInfo.getTopicScoreDTOs().get(itemInfo.getSubTopicNum()).isSelected()){
-                 // Reached when the sub-topic at index getSubTopicNum() is a candidate that was
-                 // not selected; that index must be inside getTopicScoreDTOs().
-                 topicHolder.mTopicNumTxt.setTextColor(TopicStatus.CORRECT.getColor());
-             } else {
-                 if (itemInfo.isCorrect()) {
-                     topicHolder.mTopicNumTxt.setTextColor(TopicStatus.CORRECT.getColor());
-                 } else {
-                     // Not correct, so the color follows the rate: "0" gives WRONG red, and any
-                     // other rate gives HALF orange.
-                     topicHolder.mTopicNumTxt.setTextColor(TopicStatus.getColorByValue(itemInfo.getUserScoreRate()));
-                 }
+            int subTopicNum = itemInfo.getSubTopicNum();
+            // subTopicNum must be inside getTopicScoreDTOs().
+            boolean unselectedCandidate = itemInfo.getTopicScoreDTOs().get(subTopicNum).isCandidate()
+                    && !itemInfo.getTopicScoreDTOs().get(subTopicNum).isSelected();
+            if (unselectedCandidate || itemInfo.isCorrect()) {
+                topicHolder.mTopicNumTxt.setTextColor(TopicStatus.CORRECT.getColor());
+            } else {
+                // The color follows the rate: "0" gives WRONG red, any other rate HALF orange.
+                topicHolder.mTopicNumTxt.setTextColor(TopicStatus.getColorByValue(itemInfo.getUserScoreRate()));
             }
 
         }
@@ -155,7 +152,7 @@
          */
         public static int getColorByValue(String value) {
             // Only WRONG's value is compared. "0" gives WRONG, while "1", "0.5", "" or null all
-            // give HALF. So CORRECT's color comes only from the explicit branches in
+            // give HALF. So CORRECT's color comes only from the explicit branch in
             // onBindViewHolder.
             if (!TextUtils.isEmpty(value)) {
                 if (WRONG.getValue().equals(value)) {
